Search module cards in the result list can show the wrong thumbnail. When a card is recycled, the image load started for the item it showed before can finish late and replace the new item's thumbnail, or fill a card whose item has no thumbnail at all. Of two loads, whichever finishes last wins. A null item also leaves the previous item's title, description, button and thumbnail on screen. Each card should only show what belongs to the item most recently bound to it. Stale results should be dropped, and a null item should leave the card blank.

The holder keeps one image target for its whole life. `thumbTarget` is an anonymous `ITarget<Drawable>` created with the holder, and `getThumbTarget()` hands that same object to `ImageLoaderUtil.loadImage` on every bind. Each of its callbacks writes straight to `thumbView`. `loadResult` goes through `applyResult`, while `loadPlaceholder` and `loadError` set the `thumb_color` resource. None of them looks at `loadId` or at which item is currently bound. The comment above the field even states the design: one target per holder, reused across binds.

In a recycler list that design breaks down. Say the holder first binds item A, which has a thumbnail file, and the load starts. The user scrolls, and the adapter calls `setInfo` for item B on the same holder. If B has no thumbnail file, the else branch sets `thumb_color` at once. When A's load finishes, `loadResult` lands on the shared target and A's drawable is put on B's card. If B does have a thumbnail, two loads are in flight against one target. The later finisher decides what the card shows, and that can be A's image.

The null path has a related gap. `setInfo` returns early on a null item, and the comment says so: a recycled card keeps its previous content. The adapter passes its item straight into `setInfo`. So a null there leaves the old title, description, button text and thumbnail visible. That is the same kind of stale content.

The code itself suggests one fix: check `loadId` in the callbacks against the id of the latest request. I can't rely on it, though. `loadImage` is called as a statement here, and nothing in this class records what id a request gets. I would be guessing at the loader's contract. A token owned by the holder keeps the whole decision inside this class. Every call to `setInfo` bumps a counter, each load gets a target that remembers the counter value from when it was made, and a callback does nothing unless its value is still the current one.

Another option is to keep the shared target and try to cancel the previous request before starting a new one. That again depends on loader behaviour this class doesn't use today. It also does nothing for the else branch, where no new request is made and the old one would simply finish. The token covers both paths the same way. It also covers the null path, because the counter moves before the null check.

So I replace the anonymous field with a small inner class, `ThumbTarget`. It holds a final `token` and checks it against the holder's `bindToken` field. It keeps the three callbacks with the same visual behaviour as today: the drawable for a non-null result, and `thumb_color` for a placeholder, an error or a null result. Each one returns early when the target is stale. `applyResult` keeps its existing `thumbView == null` guard. A private `createThumbTarget(int)` replaces `getThumbTarget()`. Both are private, so no other class depends on the old names. The adapter only constructs the holder and calls `setInfo`, and both keep their signatures.

At the top of `setInfo` the counter increments before anything else. A null item then goes to a new private `clearInfo()`. It hides the title, description and detail views through `IdeaViewUtils.setViewGone`, the same helper the empty-text branches already use, and sets `thumb_color` on the thumbnail. That matches what a non-null item with empty texts and no thumbnail file would show. The blank card looks like an empty bind and not like a new state.

Take the two examples above. With the shared target, binding A and then B without a file shows `thumb_color` first and then A's drawable once A's load completes. With per-bind targets, A's target carries token 1 and the holder's `bindToken` is 2 after B's bind, so `applyResult` returns early and the card keeps `thumb_color`. If B has a file and its load completes before A's, today the card ends on A's drawable. Under the new lines, B's target (token 2) applies its drawable and A's late result is ignored. The card ends on B's image.

Placeholder and error callbacks get the same check. Without it, a late error from A's load would wipe B's already-loaded drawable back to `thumb_color`. That is less dramatic than showing the wrong picture, but it is still a card flickering to a blank colour for reasons unrelated to its own item.

Some edge cases. The counter is a plain int that only ever increments, so it would need about two billion binds on one holder to wrap. Even then, a stale target matching only matters if it is still pending at that moment. The field is read and written without synchronisation. The callbacks probably arrive on the main thread, as view updates must, and `setInfo` runs there too, so there is no race. If the loader ever delivered on another thread, the `setImageDrawable` calls would already be wrong today. The new allocation per bind is a single small object. The loader may key or cancel requests by target identity; that still has to be checked. If it does, a new target per bind no longer cancels the older request implicitly. Its result is then simply dropped, which is the outcome wanted anyway.

Besides the code, the file header and the comments need updating. The header names `thumbTarget` as the target and lists a missing file, but not a null item, among the cases that use the colour. The comment above the null check says recycled cards keep their content. The else-branch comment should say that a pending load from an earlier bind is ignored. All of these become false as written.

A test should bind a holder with an item that has a thumbnail, capture the target passed to the loader, then rebind with an item without one. It should then invoke `loadResult` on the captured target and assert that the view still shows `thumb_color`. A second case binds two items with files and completes the first target after the second, expecting the second drawable to stay. A third binds a real item, then null, and asserts that the three text views are gone and the thumbnail is the colour resource.

@@ -1,9 +1,10 @@
 /*
  * Binds a search module card. setInfo shows the title, description and button text only when each
- * is non-empty and hides the view otherwise, then loads the thumbnail at 100dp square through
- * thumbTarget. thumbTarget puts the loaded drawable on the thumbnail view and falls back to the
- * thumb_color resource for the placeholder, an error or a null result. That same color is used
- * when the item has no thumbnail file.
+ * is non-empty and hides the view otherwise, then loads the thumbnail at 100dp square through a
+ * target made for that bind. The target puts the loaded drawable on the thumbnail view and falls
+ * back to the thumb_color resource for the placeholder, an error or a null result, but only while
+ * its bind is still the latest one, so a late load for a recycled card cannot replace the current
+ * thumbnail. That same color is used when the item has no thumbnail file or the item is null.
  */
 package com.dw.btime.search.adapter.holder;
 
@@ -26,6 +27,10 @@
     private TextView desView;
     private TextView detailView;
     private ImageView thumbView;
+    /**
+     * Counts binds; a thumbnail target only writes to thumbView while its token matches.
+     */
+    private int bindToken;
 
     public PTSearchModuleHolder(View itemView) {
         super(itemView);
@@ -36,8 +41,13 @@
     }
 
     public void setInfo(PTSearchModuleItem item) {
-        // A null item returns early, so a recycled card keeps its previous content.
-        if (item == null) return;
+        // Every bind, even a null one, makes the loads started by earlier binds stale.
+        bindToken++;
+        if (item == null) {
+            // A null item clears the card, so a recycled card never shows the previous content.
+            clearInfo();
+            return;
+        }
         if (TextUtils.isEmpty(item.title)) {
             IdeaViewUtils.setViewGone(titleView);
         } else {
@@ -62,19 +72,39 @@
         if (item.thumbFile != null) {
             item.thumbFile.displayWidth = ScreenUtils.dp2px(getContext(), 100);
             item.thumbFile.displayHeight = ScreenUtils.dp2px(getContext(), 100);
-            ImageLoaderUtil.loadImage(getContext(), item.thumbFile, getThumbTarget());
+            ImageLoaderUtil.loadImage(getContext(), item.thumbFile, createThumbTarget(bindToken));
         } else {
             // No thumbnail file means no load is started, and the plain color fills the view at
-            // once.
+            // once; a load still running for an earlier bind is ignored when it finishes.
             thumbView.setImageResource(R.color.thumb_color);
         }
     }
 
 
+    private void clearInfo() {
+        IdeaViewUtils.setViewGone(titleView);
+        IdeaViewUtils.setViewGone(desView);
+        IdeaViewUtils.setViewGone(detailView);
+        if (thumbView != null) {
+            thumbView.setImageResource(R.color.thumb_color);
+        }
+    }
+
     /**
-     * One target per holder, reused across binds; every callback writes only to thumbView.
+     * One target per bind; every callback writes only to thumbView and does nothing once a later
+     * bind has taken over the holder.
      */
-    private ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
+    private class ThumbTarget implements ITarget<Drawable> {
+        private final int token;
+
+        ThumbTarget(int token) {
+            this.token = token;
+        }
+
+        private boolean isStale() {
+            return token != bindToken;
+        }
+
         @Override
         public void loadResult(Drawable result, int loadId) {
             applyResult(result, loadId);
@@ -82,25 +112,28 @@
 
         @Override
         public void loadPlaceholder(Drawable placeholder, int loadId) {
+            if (isStale()) return;
             thumbView.setImageResource(R.color.thumb_color);
         }
 
         @Override
         public void loadError(Drawable error, int loadId) {
+            if (isStale()) return;
             thumbView.setImageResource(R.color.thumb_color);
         }
 
         public void applyResult(Drawable result, int loadId) {
             if (thumbView == null) return;
+            if (isStale()) return;
             if (result != null) {
                 thumbView.setImageDrawable(result);
             } else {
                 thumbView.setImageResource(R.color.thumb_color);
             }
         }
-    };
+    }
 
-    private ITarget<Drawable> getThumbTarget() {
-        return thumbTarget;
+    private ITarget<Drawable> createThumbTarget(int token) {
+        return new ThumbTarget(token);
     }
 }
